The privacy consent dialog marks its two links, 《服务协议》 and 《隐私政策》, by hard-coded character offsets into a long Chinese sentence. Any change to the wording moves the links onto the wrong characters. If the text gets shorter, building the dialog fails outright. The two link handlers are also near-identical copies that differ only in address and title. I want the links to follow their labels wherever they sit in the text, with one shared way of opening and styling a link. What each link opens, the extras it passes and how it looks must stay exactly as they are.

Today `setContentTxt` appends one fixed sentence to a `SpannableStringBuilder` and attaches two anonymous `ClickableSpan`s at the literal ranges 68–74 and 75–81. The comment above the append already admits the weakness: the numbers are character indexes into that exact string, and anyone rewording it has to recount. I counted them. The first clause up to the full-width comma is 30 characters, and the second sentence ends at index 62. 你可以阅读 occupies 63–67, so 《服务协议》 sits at 68–73, 和 at 74, and 《隐私政策》 at 75–80. The current ranges are correct. They are correct only by hand-counting, though, and nothing ties them to the words they are meant to cover.

The failure modes follow directly from the numbers. Say someone inserts two characters anywhere before index 68, for example by turning 你可以阅读 into 你可以仔细阅读. The first span then covers 可以阅读… no, more precisely it keeps covering indexes 68–73, which now hold the two characters before the opening bracket and the first four characters of 《服务协, and the second span drifts the same way. If someone instead trims the text below 81 characters, `setSpan` on a `SpannableStringBuilder` throws an out-of-bounds exception while the dialog is being constructed. The welcome screen creates this dialog with `new PrivacyDialog(mContext)`, so that would be a crash at first launch, on exactly the screen that asks for consent.

The fix I want is to stop counting and start finding. I will build the sentence around two named labels, `AGREEMENT_LINK_TEXT` for 《服务协议》 and `PRIVACY_LINK_TEXT` for 《隐私政策》. A small helper, `addLinkSpan`, then looks each label up in the built text and attaches the span across exactly that label's length. The label and the range it gets linked on then come from the same string, so they cannot disagree.

The choice of label matters, because the sentence mentions each document twice. The opening clause has “服务协议” and “隐私政策” in curly quotes at indexes 14 and 21, and the later sentence has the bracketed forms that are meant to be tappable. If I searched for the bare words 服务协议, `indexOf` would return 14 and link the wrong mention. Including the 《》 brackets in the label makes the match unique in the current wording. The helper links the first occurrence, and the doc comment says so, so whoever edits the text knows the bracketed form is the anchor.

The helper also needs a rule for a label that is missing. If someone rewrites the sentence and drops or alters the bracketed label, `indexOf` returns -1. Passing -1 to `setSpan` would throw, which is the same crash as before in a new form. I would rather the dialog still appear with that phrase as plain text than take down the welcome screen. A missing link is visible in review, while a crash at startup is far worse for a consent prompt. So a negative index simply skips that span.

The two anonymous classes are the other half of the problem. They differ only in the URL string and the title extra. Everything else is duplicated: the explicit intent to `PravicyWebviewActivity`, the extras keys "url" and "weburl_title", and the `updateDrawState` override that calls super and then sets `R.color.blue_0066CC` with no underline. I will fold them into one inner class, `WebLinkSpan`, constructed with the url and title. It has to be a non-static inner class, because `onClick` and `updateDrawState` both read `mContext`, as the anonymous versions do today. Adding a third document later then takes one more `addLinkSpan` call rather than another twenty-line copy.

I considered keeping the literal string untouched and only computing offsets from it with `indexOf`. That would fix the drift, but the label would still be written twice, once inside the sentence and once as the search key, and the two copies could still diverge silently. Composing the sentence from the constants means the text shown and the text searched come from the same constants.

I also considered building the text by appending segments and recording `spanStr.length()` before and after each label. That also avoids searching. But it breaks the sentence into many small appends and makes the wording harder to read and edit as a whole, which is what a translator or product person actually touches. The concatenated single append keeps the sentence readable in one place. Searching it costs nothing at this size.

Behaviour has to stay identical, and here it does. The composed string equals the old literal character for character: the constants expand to exactly 《服务协议》 and 《隐私政策》, joined by 和 and followed by 了解详细信息… So `indexOf` returns 68 for the agreement label and 75 for the privacy label, and both labels are six characters long. The spans therefore land on 68–74 and 75–81, exactly the old ranges. I keep the flags argument at 0, as the old calls used, so span behaviour at the edges does not change either.

Each span still starts `PravicyWebviewActivity` with the same two addresses and the titles 用户协议 and 隐私政策. Those extras keys are what the web view screen probably reads, so they must not change. The styling sequence is preserved too: super first, then the colour, then no underline. Nothing outside `setContentTxt` moves. The public `setOnConfirmListener` and `setOnCancelListener` keep their signatures, so the welcome screen's calls compile and behave as before, and the test that checks the shown dialog is a `PrivacyDialog` is unaffected.

The comments need attention so none become false. The old note that the offsets must be moved to match the wording no longer applies, so it gives way to one explaining that the ranges are found by searching for the labels. The comment about the first range passing "url" and "weburl_title" becomes a note that applies to each label. The comment about calling super in `updateDrawState` moves with the code into the shared class. The `LinkMovementMethod` and `BufferType.SPANNABLE` comments stay, since they remain accurate.

For a test, I would pin down that after `setContentTxt` the text view holds exactly two `ClickableSpan`s, and that their start and end positions are 68/74 and 75/81 for the current wording. I would also check that each span's covered substring equals its label. A second case would run `addLinkSpan` with a label that does not occur and assert that no span is added and nothing throws. It is also worth checking that clicking each span fires an intent whose "url" and "weburl_title" extras match the two documents.

@@ -24,6 +24,11 @@
     private Context mContext;
     private TextView positiveButton;
     private TextView negativeButton;
+
+    // Tappable labels inside the consent text. The brackets keep them distinct from the quoted
+    // mentions earlier in the sentence, so each label is found at the place meant to be tapped.
+    private static final String AGREEMENT_LINK_TEXT = "《服务协议》";
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
 
     public PrivacyDialog(Context context) {
         super(context, R.style.Dialog);
@@ -61,51 +66,16 @@
 
     private void setContentTxt(TextView tv_content) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        // The span offsets below are character indexes into this exact string. Any change to the
-        // wording must move them to match, or the links land on the wrong characters.
+        // The text is assembled around the link labels, and the clickable ranges are found by
+        // searching for those labels, so rewording the sentence cannot misplace the links.
         spanStr.append("请你务必认真阅读、充分理解“服务协议”和“隐私政策”各条款，" +
                     "包括但不限于：为了向你及时推送数据、分享等服务所要获取的权限信息。" +
-                    "你可以阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
-        // The first clickable range opens the in-app web page, passing the address and page title
-        // under the extras keys "url" and "weburl_title".
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PravicyWebviewActivity.class);
-                intent.putExtra("url", "http://203.0.113.10/agreement.html");
-                intent.putExtra("weburl_title", "用户协议");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Calling super first keeps the default link styling; the colour and underline are
-                // then overridden on top of it.
-                super.updateDrawState(ds);
-                //这里面都是一些样式的设置，例如颜色等
-                ds.setColor(mContext.getResources().getColor(R.color.blue_0066CC));
-                ds.setUnderlineText(false);//是否需要下划线
-            }
-        }, 68, 74, 0);
-        // The second clickable range is styled the same way but opens the privacy page with its
-        // own title.
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PravicyWebviewActivity.class);
-                intent.putExtra("url", "http://203.0.113.10/privacy.html");
-                intent.putExtra("weburl_title", "隐私政策");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //这里面都是一些样式的设置，例如颜色等
-                ds.setColor(mContext.getResources().getColor(R.color.blue_0066CC));
-                ds.setUnderlineText(false);//是否需要下划线
-            }
-        }, 75, 81, 0);
+                    "你可以阅读" + AGREEMENT_LINK_TEXT + "和" + PRIVACY_LINK_TEXT +
+                    "了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
+        // Each label opens the in-app web page, passing the address and page title under the
+        // extras keys "url" and "weburl_title".
+        addLinkSpan(spanStr, AGREEMENT_LINK_TEXT, "http://203.0.113.10/agreement.html", "用户协议");
+        addLinkSpan(spanStr, PRIVACY_LINK_TEXT, "http://203.0.113.10/privacy.html", "隐私政策");
 
 
         // LinkMovementMethod routes touches on the text to the ClickableSpans' onClick methods.
@@ -114,4 +84,44 @@
         // The SPANNABLE buffer type keeps the spans attached to the text the view stores.
         tv_content.setText(spanStr, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Makes the first occurrence of linkText in text open the given page. A label that is not
+     * found is left as plain text instead of failing with an out-of-range span.
+     */
+    private void addLinkSpan(SpannableStringBuilder text, String linkText, String url, String title) {
+        int start = text.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new WebLinkSpan(url, title), start, start + linkText.length(), 0);
+    }
+
+    private class WebLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        WebLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, PravicyWebviewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("weburl_title", title);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Calling super first keeps the default link styling; the colour and underline are
+            // then overridden on top of it.
+            super.updateDrawState(ds);
+            //这里面都是一些样式的设置，例如颜色等
+            ds.setColor(mContext.getResources().getColor(R.color.blue_0066CC));
+            ds.setUnderlineText(false);//是否需要下划线
+        }
+    }
 }
